The round menu sheet gives no trace of how it was opened or abandoned. If it comes up with no options, it opens with nothing to choose from and nothing is recorded. Closing it from the toolbar, backing out or tapping outside leaves no sign either, and if the dialog has no window, the edge-to-edge setup is skipped silently. Logcat should show how many options the sheet opened with and whether it was restored, warn about an empty menu or a missing window, and say how the sheet was closed without a choice. Behaviour for the user must not change.

When the view is created, the sheet passes viewModel.menuItems straight to adapter.submitList and says nothing about what it received. The rows come from navigation arguments, so an empty list means that whoever opened the sheet passed no usable options, or that the view model produced no rows from them. In both cases the sheet still opens and simply has nothing to choose from. Someone looking at logcat afterwards cannot tell this from a normal opening.

The ways out are just as quiet. The toolbar's navigation listener only calls dismiss(), and the sheet does not react to cancellation at all, which is the route the platform takes when the user presses back or touches outside the dialog. A user who opens the menu and leaves it again therefore produces no evidence, and a round without a chosen option looks the same as a round whose menu was never opened. I want one line at opening and one line for each close without a choice.

For the opening I read menuItems into a local value, submit it as today, and then log its size. An empty list gets a warning, because the sheet is useless in that state, while a filled list gets a debug line. I also include whether savedInstanceState was non-null. Without that, a rotation would look like the user opening the menu a second time, and anyone counting openings would be misled. I log only the count and not the rows, since the row contents may describe the round and are not needed to diagnose an empty menu.

For the closing I considered overriding onDismiss, since it covers every way in which the dialog goes away. That is too broad: it would also run after an option has been chosen, so I would need a flag to separate the two cases, and the click handler would have to set it. onCancel is narrower. The platform calls it when the user cancels the dialog, and the fragment's dismiss() does not go through it. A log call in the toolbar listener plus an onCancel override therefore cover the two kinds of exit without overlapping. The option click goes through CaseDispatchFunction, which casts its captured object to RoundMenuBottomSheet. It probably closes the sheet by dismissing or navigating rather than cancelling, but that should be checked, because a cancel there would log a false "without a choice" line.

Two inputs show the difference. With three menu items on a first opening, followed by a tap on the toolbar button, logcat gets nothing from these lines today. Afterwards it gets "Opened, options=3, restored=false" and then "Closed without a choice, by=toolbar, options=3". With an empty list and a back press, today's result is again silence. The new lines give the warning "Opened with no menu options, restored=false" and then "Closed without a choice, by=cancel, options=0".

The dialog setup has a similar blind spot. The safe call on dialog.window skips setDecorFitsSystemWindows without a word when the window is null. I expect that to be very rare, but the result would be a sheet inset by the system bars with no hint of the reason. An explicit null check keeps the same call for the normal case and adds a warning for the other one.

I use the platform's Log class with a fixed tag, because these lines are for a developer reading logcat. The app probably has its own logging service too, and whether these events belong there is a separate decision about what gets collected. The onCancel override calls super first, so the existing cancel handling still runs. The header comment describes what the sheet does on opening and closing, so it should mention the new log lines as well.

A test should launch the sheet with a few options and check for one opening line with the right count, then launch it with none and check for the warning. It should close the sheet once from the toolbar and once by cancelling the dialog, and expect exactly one closing line each time, with the matching by value. Recreating the fragment should give restored=true and no closing line. Choosing an option should also give no closing line, which settles the open question about the click handler.

@@ -2,12 +2,16 @@
  * Shows the round menu options passed as navigation arguments as a list in a bottom sheet. The
  * arguments reach the view model through Koin parameters. The view model turns them into row
  * models, and onViewCreated hands those rows to the adapter, whose click handler acts on the
- * chosen option. The toolbar's navigation button closes the sheet with no choice made.
+ * chosen option. The toolbar's navigation button closes the sheet with no choice made. Opening the
+ * sheet and closing it without a choice each leave a line in logcat, with a warning if there are no
+ * rows to choose from.
  */
 package com.fenratro.mobile.feature.driver.mission.menu
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,19 +56,51 @@
         }
         binding.recyclerView.adapter = adapter
         binding.toolbar.setNavigationOnClickListener {
+            logClosedWithoutChoice("toolbar")
             dismiss()
         }
 
         // menuItems is built once in the view model, so a recreated view gets the same list again.
-        adapter.submitList(viewModel.menuItems)
+        val menuItems = viewModel.menuItems
+        adapter.submitList(menuItems)
+
+        // Tells a recreated view, for example after a rotation, from the user opening the sheet.
+        val restored = savedInstanceState != null
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "Opened with no menu options, restored=$restored")
+        } else {
+            Log.d(TAG, "Opened, options=${menuItems.size}, restored=$restored")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Lets the sheet's window draw behind the system bars instead of being inset by them.
-        dialog.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+        val window = dialog.window
+        if (window != null) {
+            WindowCompat.setDecorFitsSystemWindows(window, false)
+        } else {
+            Log.w(TAG, "Dialog has no window, the sheet stays inset by the system bars")
+        }
 
         return dialog
     }
+
+    /**
+     * Runs when the user backs out of the sheet or taps outside it. dismiss() does not come through
+     * here, so closing from the toolbar is not logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosedWithoutChoice("cancel")
+    }
+
+    private fun logClosedWithoutChoice(trigger: String) {
+        Log.d(TAG, "Closed without a choice, by=$trigger, options=${viewModel.menuItems.size}")
+    }
+
+    private companion object {
+        const val TAG = "RoundMenuBottomSheet"
+    }
 }
